The clock check against the server gives a wrong answer when the device time is set while the request is under way, by the user or by automatic network time. The reported device time and difference then land about halfway between the old and the new clock, so they describe neither. Both values should describe the clock the device is left with after the reply, and the measured length of the exchange should not depend on the device time being changed. When the clock is left alone, results should stay as today, to within a millisecond or so of rounding.

The request exists to answer one question: how far is the device clock from the server clock. Today sendMessage takes an HDateTime before the send and another after it, calls their difference tripTime, and estimates the device time at the midpoint as preSendTime plus half of tripTime. The reported difference is that estimate minus the server time. This is sound as long as the device clock runs evenly between the two readings.

The weak point is that both readings come from the very clock that is being checked. That clock can be set at any time, by the user or by automatic network time, and a device whose clock is off is exactly the one likely to be corrected. If that happens between the two readings, tripTime is no longer a duration. It is the real duration plus the size of the jump, and half of the jump ends up in the estimate.

Take the example already in the comment: pre 1000 ms, post 1400 ms, server time 1100 ms. The trip is 400, the estimate is 1200 and the difference is 100. Now let the clock be set forward by an hour during the same exchange, so the second reading is 3601400. The present lines compute a trip of 3600400, an estimate of 1801200 and a difference of 1800100. The device is in fact 3600100 ms ahead once the exchange is over, so the reported figure is wrong by half an hour and fits neither the old clock nor the new one.

The backward case is worse in practice, because it is what a correction of a fast clock looks like. Pre is 3601000, the clock is then put right, and post is 1400. The trip becomes -3599600, half of it is -1799800, and the estimate is again 1801200. The result says the device is 1800100 ms ahead when it is now only 100 ms ahead. Anything that acts on the difference would be acting on a fault that has already been repaired.

Two things have to change together. The length of the exchange must come from a clock that nobody can set, and System.nanoTime is the standard one for measuring elapsed time. The estimate must also be anchored to the right reading. Using a monotonic duration but still starting from the reading before the send would give 1200 in the forward case, which describes a clock the device no longer has. Anchoring on the reading after the reply gives the clock that is still in force when the result is returned.

So the new calculation reads the wall clock once, after the reply, and steps back by half of the monotonic trip. In the forward case that is 3601400 minus 200, which is 3601200, and the difference from 1100 is 3600100. In the backward case it is 1400 minus 200, which is 1200, and the difference is 100. In the undisturbed case it is also 1200 and 100, so the ordinary answer is the one given today.

I considered keeping the two wall readings and merely rejecting a negative or very long trip. That catches the backward jump, but a forward jump of a few seconds looks just like a slow network, so any limit would be a guess. It would also turn a usable reply into a failure. Sending the request again after a suspected jump is another option, but it puts more traffic on the server and depends on how the base class copes with a second send, which I would have to check first. Measuring properly needs neither.

The timing goes into a small nested class, ExchangeTimer, with a start, a stop and a midpoint. Inside sendMessage this leaves the send wrapped by two calls, and the reason for using two different clocks is written down in one place instead of being spread over the method. In stop the monotonic clock and the wall clock are read back to back, so the two values describe practically the same moment. A clock change that falls exactly between them is still possible in theory, but the window is tiny compared with a network exchange.

Rounding needs some care. The old expression adds tripTime / 2 to the start, which rounds down for an odd trip. With pre 1000 and post 1401 it gives 1200. Subtracting 401 / 2 from the end would give 1201, a needless shift. I therefore subtract tripTimeMS - tripTimeMS / 2, which is 201 here and gives 1200 again. The trip in milliseconds is now truncated from nanoseconds instead of being the difference of two truncated readings, so a result can still move by about a millisecond. That is far below the uncertainty of a midpoint estimate.

One limit remains. On Android, nanoTime can stand still while the device is in deep sleep, so an exchange that spans a sleep would look shorter than it was and the midpoint would lean towards the reply. The true moment of the server reading is unknown within the round trip anyway, and a sleep in the middle makes the halfway assumption doubtful under either scheme. The platform has a clock that counts sleep, but it would tie this arithmetic to a platform class in plain unit tests, and I do not think the gain justifies that.

For callers nothing changes in shape. The session helper constructs the request and returns what its sending call yields, and the constructor, the return type and the result fields written here all keep their names and meaning. The sign convention stays too: positive means the device is ahead. The comments that describe the two readings and the worked example have to follow the new calculation, since they would otherwise explain a formula that is no longer there.

A test should pin down the midpoint arithmetic, which is why it takes its two numbers as arguments and is reachable from the same package. An end of 1400 with a trip of 400 must give 1200, 1401 with 401 must give 1200, and 3601400 with 400 must give 3601200. A trip of 0 must return the end reading unchanged. A further check with a stubbed reply could confirm that the reported difference equals the estimated device time minus the server time, though that probably needs a fake session and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its clock and estimates how far the device clock is from it. The request is
  * timed, the server's 64-bit tick timestamp is read from the payload, and the device time is
- * estimated at the midpoint of the round trip. fileTimeToDate and getFileTimeEpochOffsetMS turn
+ * estimated at the midpoint of the round trip. ExchangeTimer does the timing in a way that holds
+ * when the device time is set meanwhile. fileTimeToDate and getFileTimeEpochOffsetMS turn
  * the ticks into an HDateTime.
  */
 package com.zenlano.android.communications.messages;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class RTCRequestV19 extends BaseMessageV19<FalconSessionMessageHelperV19.RTCRequestResultV19> {
 
@@ -32,7 +34,9 @@
 
     /**
      * Sends the RtcRequest to the falcon server, receives, parses and interprets the RtcResponse
-     * @return An RTCResult object, containing timestamps info
+     * @return An RTCResult object, containing timestamps info. The estimated device time and the
+     *         difference refer to the device clock as it stands after the reply, even if it was
+     *         set during the exchange.
      * @throws FalconEndUserException
      */
     public RTCRequestResultV19 sendMessage() throws FalconEndUserException
@@ -42,14 +46,11 @@
                 Messages.RtcRequest :
                 Messages.RslRtcRequest;
 
-        // The timestamps are taken directly around the send, so the trip time covers only the
-        // exchange.
-        HDateTime preSendTime = new HDateTime();
+        // The timer is started and stopped directly around the send, so the trip time covers only
+        // the exchange.
+        ExchangeTimer timer = ExchangeTimer.start();
         _response = sendMessage(messageCode);
-        HDateTime postSendTime = new HDateTime();
-
-        // The trip time in ms is basically the difference of these two.
-        long tripTime = postSendTime.getTime() - preSendTime.getTime();
+        timer.stop();
 
         RTCRequestResultV19 result = new RTCRequestResultV19();
         // A null or invalid response returns early with success false. A valid reply of another
@@ -81,16 +82,59 @@
                 result._success = true;
 
                 // Device time estimated at the midpoint of the round trip
-                result._estimatedDeviceTimeUTC = new HDateTime(preSendTime.getTime() + tripTime / 2);
-                // Positive means the device is ahead of the server. Example: pre 1000 ms and post
-                // 1400 ms give a trip of 400 ms and an estimate of 1200 ms; against a server time
-                // of 1100 ms the difference is 100.
+                result._estimatedDeviceTimeUTC = timer.getMidpointTime();
+                // Positive means the device is ahead of the server. Example: a device time of
+                // 1400 ms after the reply and a trip of 400 ms give an estimate of 1200 ms; against
+                // a server time of 1100 ms the difference is 100.
                 result._estimatedTimeDiff = result._estimatedDeviceTimeUTC.getTime() - result._serverTimeUTC.getTime();
 
             }
 
         }
         return result;
+    }
+
+    /**
+     * Times one request and its reply. The length of the exchange comes from the monotonic clock,
+     * which does not jump when the device time is set. The device clock is read only once, at the
+     * end, so the midpoint refers to the clock the device is left with after the exchange.
+     */
+    static final class ExchangeTimer
+    {
+        private final long _startNanos;
+        private long _tripTimeMS;
+        private long _stopTimeMS;
+
+        private ExchangeTimer(long startNanos)
+        {
+            _startNanos = startNanos;
+        }
+
+        static ExchangeTimer start()
+        {
+            return new ExchangeTimer(System.nanoTime());
+        }
+
+        void stop()
+        {
+            // Both clocks are read back to back, so the values describe practically one moment.
+            long stopNanos = System.nanoTime();
+            _stopTimeMS = new HDateTime().getTime();
+            // nanoTime has an arbitrary origin, so only the difference has a meaning.
+            _tripTimeMS = TimeUnit.NANOSECONDS.toMillis(stopNanos - _startNanos);
+        }
+
+        HDateTime getMidpointTime()
+        {
+            return new HDateTime(midpointMS(_stopTimeMS, _tripTimeMS));
+        }
+
+        static long midpointMS(long stopTimeMS, long tripTimeMS)
+        {
+            // For an odd trip the larger half is taken off, which rounds the midpoint down.
+            // Example: a stop at 1401 ms after a trip of 401 ms gives 1200 ms.
+            return stopTimeMS - (tripTimeMS - tripTimeMS / 2);
+        }
     }
 
     private static HDateTime fileTimeToDate(long highDateTime, long lowDateTime)
